CollectionUtil's split is documented as cutting a string at a separator, but it reads the separator as a regular expression and discards empty pieces at the end. Splitting "a.b" on "." returns nothing, "(" throws, and "a/b/" loses its last field, so callers cannot trust the number or position of pieces.

Split should take the separator exactly as written and return every piece, empty ones included. An empty separator should still give one piece per character, and the list must stay mutable. Callers that pass patterns or escaped separators will need to pass the plain text instead.

The Javadoc of split promises something simple: take the separator found in the string as the reference and return what lies between its occurrences. Its examples use "/", which behaves as promised. The code underneath hands the separator to String.split, which takes a regular expression, and the comment beside that call already admits two surprises: metacharacters are interpreted, and trailing empty strings disappear. The documented contract and the behaviour agree only for harmless separators.

The first surprise is the worse one, because its result depends on which punctuation mark a caller happens to choose. With "a.b" and ".", every character matches the pattern, so all the pieces are empty, all of them count as trailing, and the caller gets an empty list. With "a|b" and "|", the pattern is an alternation of two empty branches, so on a current runtime the string falls apart into "a", "|" and "b". With "(" the pattern does not compile and a PatternSyntaxException comes out of what looks like a plain string helper.

The second surprise is quieter. "a/b/" on "/" gives "a" and "b", while "/a/b" gives an empty string followed by "a" and "b". An empty field is therefore kept at the front and in the middle but lost at the end. Anyone who treats the result as a record with a fixed number of fields gets a shorter list whenever the last fields happen to be blank. A string made only of separators, such as "/", collapses to an empty list.

I want one rule that can be stated in a sentence: for a non-empty separator, the list holds one more element than the number of separator occurrences found from left to right. That makes size and position meaningful, and joining the pieces with the same separator reproduces the input. Neither holds today for "a/b/", where the final slash leaves no trace in the result.

The shortest route would be to stay with String.split, quote the separator with Pattern.quote and pass a negative limit. For ordinary separators that gives the answers I want. It stumbles on the empty separator, though: a negative limit keeps the empty string after the last character, so "abc" would come back with a fourth, blank element. I would need a special case anyway, and the rule would remain hidden behind a quoting call and a limit argument whose meaning has to be looked up.

A small scan with indexOf says the same thing directly. It takes the text from the current start to the next occurrence, moves the start past the whole separator, and repeats until nothing more is found; whatever remains is the last piece. There is no pattern to compile and no array to copy into a list afterwards, so the Arrays import has no further purpose. I think a dozen plain lines are worth it here, since the exact rule is the whole point of the method.

Running "a.b" with "." through the new lines shows the difference. indexOf finds the dot at position 1, the substring from 0 to 1 is "a", the start becomes 2, and the next search returns -1. The loop ends and the remainder "b" is added, giving ["a","b"] where the present lines give []. For "a/b/" with "/", the slashes are at 1 and 3, so the loop adds "a" and "b", the start becomes 4, and substring(4) on a string of length 4 is a legal empty string. The result is ["a","b",""].

The final add has to be unconditional, and that deserves a comment because it looks like something one might tidy into a check for a non-empty remainder. Such a check would bring back the lost trailing field. It also covers two simple cases without extra branches: a string that does not contain the separator returns whole as the only piece, and an empty string returns a list with one empty string, which is also what String.split gives today for "" on "/".

The empty separator needs its own path. indexOf with an empty argument matches immediately at the current start, and adding a separator length of zero never moves the start forward, so the general loop would spin and fill memory. Today "abc" with "" gives "a", "b" and "c" on a current runtime, and I keep that result with a helper that takes one char at a time. An empty input there still yields a single empty string, which the helper handles explicitly because a loop over zero characters would add nothing.

Working by char rather than by code point means that a character stored as a surrogate pair is cut in two. I do not improve on that: the request is for one piece per character as before, and grouping code points would be a separate decision. The helper's doc comment speaks of one char per piece, so nobody reads more into it.

Multi-character separators need a definite rule for overlaps. Since the scan resumes after the complete match, "aaa" on "aa" gives an empty string and then "a"; the middle letter is not used twice. Regular-expression matching consumes text in the same way, so plain multi-character separators such as ", " or "::" keep their present results, apart from trailing empty pieces that now survive.

The real cost falls on callers that learned to work around the old reading. Code that passes an escaped bar to split "a|b" works today and would get the whole string back afterwards, because the backslash is now part of the text being searched for. The same goes for a deliberate pattern such as "\\s+". I cannot tell these apart from literal separators inside the method, and guessing would be worse than a clear rule, so the Javadoc says plainly that no escaping is needed. UtilGetter registers this class as the implementation behind the collection helper, so every call to split that goes through that registration changes at once; the call sites still have to be searched for backslashes, and for code that relies on the missing tail.

The signature stays as it is, with its existing spelling of seperator, and the two helpers are private and static, so nothing new is offered to callers. The result is still an ArrayList that may be added to or trimmed. The single-element answer for a null separator stands. The header comment, which describes split as a wrapper around String.split, would become false and has to change along with the Javadoc; if the interface carries a similar description, it probably deserves the same correction later.

A test should pin the results by value, not merely by size. I would cover "a/b/c" on "/" as the unchanged case, then "a.b" on ".", "a|b" on "|" and "a(b" on "(" for literal reading. For empty pieces, "a/b/" should give three elements, "/" two, and "" on "/" one. "abc" and "" on the empty separator guard the separate path against looping or returning nothing, "aaa" on "aa" fixes the overlap rule, and one assertion should add an element to the returned list to show that it is still mutable.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant helpers over lists, arrays and collections. Emptiness and size checks treat null
- * as empty, getItem and remove ignore out-of-range indexes, and split wraps String.split in a
- * mutable list.
+ * as empty, getItem and remove ignore out-of-range indexes, and split cuts a string at a literal
+ * separator, keeps every empty piece and returns a mutable list.
  */
 package com.ralsavex.util.impl;
 
@@ -10,7 +10,6 @@
 import com.ralsavex.util.interf.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -102,7 +101,13 @@
     }
 
     /**
-     * 以字符串中的分隔符为基准进行分隔比如：
+     * 以字符串中的分隔符为基准进行分隔
+     * <p>
+     * 分隔符按字面内容匹配，不是正则表达式，因此 "."、"|" 等字符无需（也不能）转义。
+     * <p>
+     * 开头、中间和结尾的空字符串都会保留：分隔符非空时，返回列表的长度总是等于分隔符出现的次数加一。
+     * <p>
+     * 比如：
      *
      * <pre>
      *
@@ -125,9 +130,30 @@
      * 返回： ["a/b/c"]
      * </pre>
      *
+     * <pre>
+     *
+     * CollectionUtil.split("a.b", ".")
+     *
+     * 返回： ["a","b"]
+     * </pre>
+     *
+     * <pre>
+     *
+     * CollectionUtil.split("a/b/", "/")
+     *
+     * 返回： ["a","b",""]
+     * </pre>
+     *
+     * <pre>
+     *
+     * CollectionUtil.split("abc", "")
+     *
+     * 返回： ["a","b","c"]
+     * </pre>
+     *
      * @param string    根据第二个参数分隔符，需要分隔的字符串，例如：a/b/c，需要分隔成a,b,c
-     * @param seperator 分隔符，例如：/
-     * @return 分隔后的字符串列表
+     * @param seperator 分隔符，按字面内容匹配，例如：/；为null时不分隔，为空字符串时逐个字符分隔
+     * @return 分隔后的字符串列表，可以增删元素
      */
     @Override
     @Nullable
@@ -139,13 +165,54 @@
             ret.add(string);
             return ret;
         }
-        // String.split treats the separator as a regular expression and drops trailing empty
-        // strings. "a/b/" with "/" gives ["a","b"], and "a.b" with "." gives an empty list because
-        // "." matches every character.
-        String[] parts = string.split(seperator);
-        // Copied into an ArrayList because Arrays.asList is fixed-size, so callers can add or
-        // remove items.
-        return new ArrayList<String>(Arrays.asList(parts));
+        // An empty separator matches at every position without moving forward, so the search in
+        // splitAtSeperator would never end. It is handled on its own.
+        if (seperator.length() == 0) {
+            return splitIntoChars(string);
+        }
+        return splitAtSeperator(string, seperator);
+    }
+
+    /**
+     * 从左到右查找分隔符，返回各分隔符之间的所有内容，包括空字符串
+     *
+     * @param string    需要分隔的字符串，不能为null
+     * @param seperator 分隔符，不能为null或空字符串
+     * @return 至少包含一个元素的列表
+     */
+    private static List<String> splitAtSeperator(String string, String seperator) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int end = string.indexOf(seperator);
+        while (end >= 0) {
+            pieces.add(string.substring(start, end));
+            // Continue after the whole separator, so matches never overlap: "aaa" with "aa" gives
+            // ["","a"].
+            start = end + seperator.length();
+            end = string.indexOf(seperator, start);
+        }
+        // The remainder is always a piece, even when it is empty. Skipping an empty one would lose
+        // the last field of "a/b/".
+        pieces.add(string.substring(start));
+        return pieces;
+    }
+
+    /**
+     * 将字符串逐个字符（char）分隔
+     *
+     * @param string 需要分隔的字符串，不能为null
+     * @return 每个元素为一个字符的列表；字符串为空时，列表只包含一个空字符串
+     */
+    private static List<String> splitIntoChars(String string) {
+        List<String> pieces = new ArrayList<String>();
+        if (string.length() == 0) {
+            pieces.add(string);
+            return pieces;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            pieces.add(string.substring(i, i + 1));
+        }
+        return pieces;
     }
 
     /**
